Scrubbing the replay seek bar feels broken. While the thumb is held, the one-second tick keeps counting and calling setProgress, so the thumb jumps away from the finger. Drawing also carries on behind it. The progress text shows the old playing time throughout the drag and after release, until the next tick. When playback is paused, the text does not change after a seek at all. Scrubbing should hold the drawing and the clock while the thumb is down. The text should preview the time under the thumb and show the chosen second right away on release. Playback should resume from there only if it was running.

The seek bar listener has empty onProgressChanged and onStartTrackingTouch bodies. onStopTrackingTouch only calls setPercent with the bar's progress. setPercent sets sportTime and moves the view's draw index to second times BleConstants.oneSecondFrame. It never touches tv_ecg_protime. The text is written only by the parse callback, once, and by the handler, only while isPause is false.

The handler itself does not know that the bar is being held. Every second it runs sportTime++, writes the text and calls sb_ecg_progress.setProgress(sportTime). So during a drag the thumb is repeatedly pushed back to the playing position, and the ECG keeps scrolling underneath.

Take an example. Playback is at second 5 and the user drags the thumb toward 40, holding it for about three seconds. Today three ticks fire during the drag. sportTime becomes 6, 7 and 8, and each tick sets the bar to that value under the user's finger. On release setPercent(40) runs, but the text still shows second 8. Up to a second later the tick moves on to 41, so second 40 is never shown.

If playback is paused, the handler does nothing, and the text stays at the old second after the seek until the user presses play again.

With the new lines, the same drag sets a tracking flag. The view's drawing is paused. The handler still reschedules itself but skips counting and does not touch the text or the bar, so the thumb stays where the finger puts it. onProgressChanged fires with fromUser true as the thumb moves, and the text follows the thumb: 20, 30, 40. On release the flag clears and setPercent(40) runs. The text shows second 40 at once, drawing restarts, and the pending tick is replaced by a fresh one a full second away, so the next value shown is 41 after a whole second at 40. When paused, the same drag just updates the text, and release leaves playback paused at 40.

I keep the tick chain alive during the drag instead of removing message 1. That way "is there a pending tick" stays a reliable sign that playback has actually started. This matters before parsing finishes. At that point the bar exists with its default range, no tick has been sent, mAllTimeString is still null and drawOfflineEcg has not run. I don't want a drag then to call pauseDraw or startDraw on an empty view, or to start the clock early. So both the freeze in onStartTrackingTouch and the resume in onStopTrackingTouch check !isPause && handler.hasMessages(1). Every playing state has a pending message 1: the parse callback sends one, toggleDrawECG sends one on resume, and each handled unpaused tick sends the next. While the finger is down the handler keeps rescheduling, so the check at release sees the same state as at press. The restart of the tick mirrors what toggleDrawECG already does (removeMessages(1) then sendEmptyMessageDelayed(1, 1000)), so two chains can never run at once.

I could have hidden the problem by making the handler skip only setProgress. That would still let sportTime count during the drag and scroll the drawing, so a preview would disagree with what is drawn. Freezing both is simpler and matches the wish that release "continues from the chosen second".

The text formatting goes into one small helper, showProgressTime. It writes DateUtil.secToTime(second) + "/" + mAllTimeString, the same shape the handler uses, and returns early when mAllTimeString is empty, so a drag before parsing never shows a null total. I leave the handler's own text line as it is. The helper's guard would only differ in the case where the try block in the parse callback failed, and I don't want to change that path. toggleDrawECG's rewind branch also jumps the position, to 0, when the user had seeked to the very end while paused. With seeks now updating the text, that branch should update it too, so it calls the helper after setProgress. Otherwise resuming would start at 0 while the text still shows the total.

Edge cases. Dragging to the maximum and releasing while playing sets sportTime to mAllTimeAtSecond. The next tick pushes it past the end, and the existing end branch rewinds and pauses, just as before. While tracking, the end branch cannot fire, because the handler does not count. If a second finger toggles pause during a drag, the release sees the new isPause. A pause means no startDraw. A resume has already called startDraw and sent its own tick, which the release simply replaces.

A test should pin down the following. A drag while playing leaves sportTime and the bar untouched by ticks until release, and the text follows the thumb. Release at second N shows N immediately and shows N+1 only after the next tick. A seek while paused updates the text without starting the tick. A drag before parsing completes neither starts the clock nor draws.

@@ -58,6 +58,11 @@
      * it, and it is compared with mAllTimeAtSecond to detect the end.
      */
     private int sportTime = 0;
+    /**
+     * True while the user holds the seek bar thumb. The tick keeps rescheduling but neither counts
+     * nor moves the bar, so the thumb stays under the finger.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +88,34 @@
         sb_ecg_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag by the user previews its position in the progress text.
+                if (fromUser) {
+                    showProgressTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Drawing and the clock hold still while the thumb is down, but only once
+                // playback has really started (a tick is pending).
+                isTracking = true;
+                if (!isPause && handler.hasMessages(1)) {
+                    pv_ecg_path.pauseDraw();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is applied only when the finger lifts, so dragging does not move the
-                // drawing until release; the tick then keeps counting from the chosen second.
+                // The seek is applied when the finger lifts: the text shows the chosen second at
+                // once and, if playing, drawing resumes from it with a fresh one-second tick.
+                isTracking = false;
                 setPercent(seekBar.getProgress());
+                showProgressTime(sportTime);
+                if (!isPause && handler.hasMessages(1)) {
+                    pv_ecg_path.startDraw();
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         });
 
@@ -167,6 +187,7 @@
             if (sportTime == mAllTimeAtSecond) {
                 setPercent(0);
                 sb_ecg_progress.setProgress(sportTime);
+                showProgressTime(sportTime);
             }
             pv_ecg_path.startDraw();
             // 避免暂停后快速继续时存在两条计时消息
@@ -183,6 +204,17 @@
         sportTime = second;
         int value = sportTime * BleConstants.oneSecondFrame;
         pv_ecg_path.setDrawIndex(value);
+    }
+
+    /**
+     * Shows the given second against the total length in the progress text. Does nothing until
+     * the total is known, that is before parsing completes.
+     */
+    private void showProgressTime(int second) {
+        if (TextUtils.isEmpty(mAllTimeString)) {
+            return;
+        }
+        tv_ecg_protime.setText(DateUtil.secToTime(second) + "/" + mAllTimeString);
     }
 
 
@@ -194,19 +226,23 @@
             // A message that arrives while paused is dropped without rescheduling, which ends the
             // one-second chain.
             if (!isPause) {
-                sportTime++;
-                String protime = DateUtil.secToTime(sportTime);
-                tv_ecg_protime.setText(protime + "/" + mAllTimeString);
-                sb_ecg_progress.setProgress(sportTime);
-                // At the end, the drawing is rewound to sample 0 and sportTime to 0, the bar
-                // follows the new position and the button shows play. The message sent below then
-                // finds isPause set and stops the chain.
-                if (sportTime >= mAllTimeAtSecond) {
-                    setPercent(0);
+                // While the seek bar is held the clock does not count, but the chain keeps
+                // running so counting continues after release.
+                if (!isTracking) {
+                    sportTime++;
+                    String protime = DateUtil.secToTime(sportTime);
+                    tv_ecg_protime.setText(protime + "/" + mAllTimeString);
                     sb_ecg_progress.setProgress(sportTime);
-                    isPause = true;
-                    iv_ecg_toggle.setImageResource(R.drawable.play_icon);
-                    pv_ecg_path.pauseDraw();
+                    // At the end, the drawing is rewound to sample 0 and sportTime to 0, the bar
+                    // follows the new position and the button shows play. The message sent below
+                    // then finds isPause set and stops the chain.
+                    if (sportTime >= mAllTimeAtSecond) {
+                        setPercent(0);
+                        sb_ecg_progress.setProgress(sportTime);
+                        isPause = true;
+                        iv_ecg_toggle.setImageResource(R.drawable.play_icon);
+                        pv_ecg_path.pauseDraw();
+                    }
                 }
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
